The resource tests store only one file, res/a.png, listed under a single version. Because of that they never show that the version check belongs to each listed path. A client that served any stored file whenever the requested v matched some entry in the version file would pass today. It would also pass if it only handled files directly under res. The tests should store a second resource in a deeper folder under a different version. They should then show that each file is served only for its own v, and never for the version of another entry.

Before each test, the setup writes one file, res/a.png, with the four bytes in PNG. It also writes a version file that maps exactly that path to "3". The positive test asks for res/a.png?v=3 and checks the mime type and the bytes. The negative test asks for a wrong version, an unlisted path, a missing v and an empty v, and expects null for each. It then deletes the version file, starts again, and expects null for the matching request.

All of that holds, but with one listed entry several wrong clients still pass. One is a client that takes the v from the query, finds any entry with that value, and serves the requested file if it exists on disk. Another is a client that ignores the version file's keys and only compares v with a single stored value. With only one key, "is this the version of this path" and "is this some known version" give the same answer. The only unlisted path the tests try is res/b.png, which is not on disk either. So that case cannot tell a key lookup apart from a file-exists check.

Take the current example inputs. res/a.png?v=3 is served because the only entry is res/a.png with "3". res/a.png?v=4 gives null because "4" differs. res/b.png?v=3 also gives null, but that request has no file behind it, so a client that checked only the value and the disk would give null too. Nothing makes the versions of two entries meet.

I want the setup to hold two entries whose versions differ and whose files differ in content. That way the bytes of a served response show which file the client picked. The second file goes one folder deeper, at res/ui/b.png, listed as "7". Its content is the PNG header followed by one more byte. The response is still a PNG as far as the mime type goes, but assertArrayEquals can tell it from a.png. The folder res/ui needs its own mkdirs, for the same reason the existing comment gives for res: Files.write does not create parent folders. Making res/ui also makes res, so one mkdirs call is enough.

With the new setup, res/ui/b.png?v=7 should be served with the longer byte array. res/a.png?v=3 should still be served with PNG. The crossed requests, res/ui/b.png?v=3 and res/a.png?v=7, must both give null. Under the present setup the first of those gives null because the path is neither listed nor on disk. Now it is listed and the file exists, so null can only come from comparing v with that path's own entry, which is the point of the test. I also ask for res/b.png?v=7. The version "7" exists in the file and the file name matches a stored file, but in a different folder, so the client must compare the full relative path and not just the name.

I considered writing a separate version file inside the new test instead of changing the shared setup. But the negative test should see the two-entry map as well. Its existing assertions then run against a richer file and still have to give null. For instance, res/b.png?v=3 stays null even though b.png now exists one folder down. After the version file is deleted, I add a check that res/ui/b.png?v=7 is also not served. That shows the missing file disables every entry, not only a.png. None of the existing assertions are dropped or loosened.

The first test and the new one both check a served response the same way: mime type image/png, then the exact bytes. I move that into a small private helper that takes the path and the expected bytes, and use it in both tests. The first test keeps checking the same two things for res/a.png?v=3, so its strength does not change. If a response comes back null, the helper fails on getMimeType just as the inlined code did.

A few edge cases matter. The JSON stays a flat object of path to version string, the same format the client already reads. I only add a second key and change nothing about how versions are written. The second version differs from the first so that no accidental match can hide a crossed lookup. The helper declares IOException because readAllBytes does, and the new test declares it too, like the first test.

The header comment says storeGameRes stores "the file" and the version map. That is no longer true, so I reword it to describe the two files, their folders and their versions. I also change the setup comment, which says only a request ending in ?v=3 can match. It now says which v each path accepts.

The tests should pin down four things. A listed path is served only with its own version. Versions do not cross between entries. Nested folders under res are served like direct children. A missing version file turns off every entry. The behaviour of the client itself is untouched. Only the stored fixtures and the assertions grow.

@@ -1,9 +1,9 @@
 /*
  * Checks that the WebView client serves a resource from the stored game files only when the
  * version file lists its path with exactly the requested v value, and returns null otherwise,
- * which leaves the load to the network. storeGameRes stores the file and the version map before
- * each test. request() then hands a URL under the CDN base to the client set on the system
- * WebView.
+ * which leaves the load to the network. storeGameRes stores two files, res/a.png and the deeper
+ * res/ui/b.png, under different versions, and the version map before each test. request() then
+ * hands a URL under the CDN base to the client set on the system WebView.
  */
 package com.galnolix.h5game;
 
@@ -31,25 +31,42 @@
 
 public class GameResourceTest extends AppRun {
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G'};
+    // Differs from PNG in content, so the served bytes tell which stored file was picked.
+    private static final byte[] OTHER_PNG = {(byte) 0x89, 'P', 'N', 'G', 1};
     private File versionFile;
 
     @Before
     public void storeGameRes() throws IOException {
         File dir = GameResourceUtil.getGameResDir(RuntimeEnvironment.getApplication());
         // Files.write does not create parent folders, so res has to exist first.
-        new File(dir, "res").mkdirs();
+        // Making res/ui makes res as well.
+        new File(dir, "res/ui").mkdirs();
         Files.write(new File(dir, "res/a.png").toPath(), PNG);
+        Files.write(new File(dir, "res/ui/b.png").toPath(), OTHER_PNG);
         versionFile = new File(dir, GameResourceUtil.VERSION_FILE);
-        // Maps the path to version "3", so only a request ending in ?v=3 can match.
-        Files.write(versionFile.toPath(), "{\"res/a.png\":\"3\"}".getBytes(StandardCharsets.UTF_8));
+        // Maps res/a.png to version "3" and res/ui/b.png to version "7", so each path can only
+        // match a request ending in its own v.
+        Files.write(versionFile.toPath(),
+                "{\"res/a.png\":\"3\",\"res/ui/b.png\":\"7\"}".getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
     public void aStoredResourceOfTheRequestedVersionIsServedLocally() throws IOException {
         startThroughInit();
-        WebResourceResponse response = request("res/a.png?v=3");
-        assertEquals("image/png", response.getMimeType());
-        assertArrayEquals(PNG, response.getData().readAllBytes());
+        assertServed("res/a.png?v=3", PNG);
+    }
+
+    @Test
+    public void eachStoredResourceIsServedOnlyForItsOwnVersion() throws IOException {
+        startThroughInit();
+        // Both entries are served side by side, each for its own v, including the deeper one.
+        assertServed("res/ui/b.png?v=7", OTHER_PNG);
+        assertServed("res/a.png?v=3", PNG);
+        // The version of one entry does not open the other one.
+        assertNull(request("res/ui/b.png?v=3"));
+        assertNull(request("res/a.png?v=7"));
+        // The same file name one folder up is not the listed entry.
+        assertNull(request("res/b.png?v=7"));
     }
 
     @Test
@@ -66,6 +83,14 @@
         versionFile.delete();
         startThroughInit();
         assertNull(request("res/a.png?v=3"));
+        assertNull(request("res/ui/b.png?v=7"));
+    }
+
+    /** Asserts that the client serves path locally as a PNG with exactly the expected bytes. */
+    private void assertServed(String path, byte[] expected) throws IOException {
+        WebResourceResponse response = request(path);
+        assertEquals("image/png", response.getMimeType());
+        assertArrayEquals(expected, response.getData().readAllBytes());
     }
 
     /** A request of the page, as the WebView hands it to its client. */
